When shared-state verification fails, the resulting error is often hard to act on. If some item holds an object that cannot be serialized, the exception names only the offending class and not the application state item that holds it. The shared-object message calls toString() on arbitrary objects, so a toString() that throws hides the real finding, and a huge collection can swamp the log. When the same item appears twice in the verified list, the message claims a sharing between "two" items that are in fact identical. Each failure should clearly name the item responsible and stay readable.

checkForSharedState serializes each snapshot into a discarding stream. Each snapshot gets its own ObjectOutputStreamImpl, and all streams share one identity map from reached object to owning AppStateItem. replaceObject skips Correlation, Resource, enums and the immutable classes. It turns a snapshot into its original item, and records every other object. If the object was already recorded, it throws an IllegalStateException that lists item #1, item #2 and the shared object. Each of these is printed as its toString() followed by its class name in parentheses.

Three weaknesses follow from this. The first concerns writeObject, which can throw an IOException for reasons unrelated to sharing. The most likely one is a NotSerializableException for some field deep inside an item. That exception's message is just the class name of the offending object, and nothing in checkForSharedState adds which snapshot was being written. The caller in PersistenceExecutor receives the exception with no hint of which application state item is responsible. I want to catch IOException around the write and rethrow an IOException whose message names the item, followed by the original message, with the original exception kept as the cause. The declared exception type stays IOException, so the caller still compiles and still sees an IOException. The concrete subtype such as NotSerializableException moves to the cause. I think that is acceptable, because the caller probably handles IOException as a whole, but it should be checked.

The second weakness is that the message is built by plain string concatenation of prev, item and obj. The shared object can be anything an application stores. If its toString() throws, that RuntimeException escapes from replaceObject instead of the IllegalStateException, and the actual diagnosis is lost. If the shared object is a large collection, its toString() prints every element into the message. I want a single describing helper that keeps the existing "text (class name)" shape. If toString() throws a RuntimeException, the helper falls back to the class name and identity hash code, plus the failure. It also truncates text longer than a fixed bound of 200 characters with a trailing "...". Since String.valueOf returns whatever toString() returns, a null result is mapped to "null", which matches what concatenation prints today. I use the same helper for the items too, because their toString() is just as arbitrary.

The third weakness is a misleading message. If the list handed to checkForSharedState contains two snapshots of the same original item, the second stream reaches the same fields that the first one recorded. Because each stream starts with an empty handle table, replaceObject sees them again. objects.put then returns the same item that is writing, and the message says the object is shared between "two" items that print identically. I want to handle prev == item separately and say plainly that the item is present more than once, naming the item and the object reached twice. This case still throws IllegalStateException; only the text differs. The normal two-item message keeps its wording and layout, so log searches for "Shared object detected" still work.

I also considered recording the field path through which each object was reached, which would be the most helpful detail. ObjectOutputStream gives replaceObject no parent or field information, though. Reconstructing the path would mean reimplementing the object walk, which is a far bigger and riskier change than this file warrants. Naming the item and keeping the messages robust is the proportionate fix.

Consider two examples. First, suppose an item's state holds a thread object. Today the write fails with a NotSerializableException whose message is "java.lang.Thread". With the change, the message reads "Failed to verify state of ApplicationStateItem " followed by the item's description, then ": java.lang.Thread". Second, suppose two items share an ArrayList of ten thousand strings. Today the "shared object:" line carries the full list rendering. With the change, that line carries the first 200 characters, then "...", then " (java.util.ArrayList)". A short shared object such as a small custom value produces exactly the same line as before.

For edge cases: describe still calls getClass() on its argument. The existing code already does that for all three values, so null handling does not change, and replaceObject never sees a null object. The fallback catches only RuntimeException. An Error such as a stack overflow from a self-referencing toString() would still escape, and I prefer not to swallow errors in a diagnostic path. The wrapped IOException keeps the original as its cause, so nothing from the stack trace is lost. An IllegalStateException from replaceObject is not an IOException, so it passes through the new catch unchanged.

Two comments have to follow the change. The header says an IllegalStateException is thrown when an object is already recorded, which remains true, but it should mention the duplicate-item wording and the item-naming IOException. The javadoc of checkForSharedState should state how write failures are reported.

Tests should cover the following. A list with two snapshots of one item yields the "present more than once" message. Two distinct items sharing a plain object still produce the unchanged "Shared object detected in two ApplicationStateItems" text. A shared object whose toString() throws still yields an IllegalStateException that contains its class name and "toString() failed". A description longer than 200 characters is cut and ends with "...". A non-serializable field produces an IOException whose message names the item and whose cause is the NotSerializableException.

@@ -2,7 +2,8 @@
  * Detects objects reachable from more than one application state item by serializing each snapshot
  * into a discarding stream and recording, by identity, which item reached each object. Every item
  * gets its own stream, whose replaceObject hook records objects in a map shared by all items and
- * throws IllegalStateException when an object is already recorded. Immutable values, enums,
+ * throws IllegalStateException when an object is already recorded, either by another item or by the same
+ * item listed more than once. Write failures are rethrown naming the item. Immutable values, enums,
  * Correlation and Resource objects are replaced by null, so they are neither recorded nor walked.
  */
 package org.mirerex.impl.persistence;
@@ -32,18 +33,53 @@
             String.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class, Flow.Id.class
     ));
 
+    /**
+     * Upper bound on the length of a single object description in an error message.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     private ApplicationStateVerifier() {
+    }
+
+    /**
+     * Describes an object for an error message as its toString() and class name. A toString() that
+     * throws is replaced by the identity of the object, so the original problem is still reported,
+     * and a very long toString() is cut short.
+     */
+    private static String describe(Object obj) {
+        String className = obj.getClass().getName();
+        String text;
+        try {
+            text = String.valueOf(obj);
+        } catch (RuntimeException e) {
+            text = className + "@" + Integer.toHexString(System.identityHashCode(obj)) +
+                    " (toString() failed: " + e + ")";
+        }
+        if (text == null) {
+            text = "null";
+        }
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            text = text.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        }
+        return text + " (" + className + ")";
     }
 
     /**
      * The identity map spans all items, while each new stream starts with an empty handle table:
      * an object repeated within one item is written as a back-reference without reaching
-     * replaceObject again, but the same object reached by another item is reported.
+     * replaceObject again, but the same object reached by another item is reported. An IOException
+     * raised while writing an item is rethrown with the item named and the original as its cause.
      */
     public static void checkForSharedState(List<AppStateItem.Snapshot> items) throws IOException {
         Map<Object, AppStateItem> objects = new IdentityHashMap<>();
         for (AppStateItem.Snapshot snapshot : items) {
-            new ObjectOutputStreamImpl(objects, snapshot.getOriginalItemReference()).writeObject(snapshot);
+            AppStateItem item = snapshot.getOriginalItemReference();
+            try {
+                new ObjectOutputStreamImpl(objects, item).writeObject(snapshot);
+            } catch (IOException e) {
+                throw new IOException("Failed to verify state of ApplicationStateItem " + describe(item) +
+                        ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -72,11 +108,17 @@
                     return ((AppStateItem.Snapshot) obj).getOriginalItemReference();
                 } else {
                     AppStateItem prev = objects.put(obj, item);
+                    if (prev == item) {
+                        // Only a second stream for the same item reaches its objects again.
+                        throw new IllegalStateException("ApplicationStateItem is present more than once:\n" +
+                                "\titem: " + describe(item) + "\n" +
+                                "\tobject reached twice: " + describe(obj) + "\n");
+                    }
                     if (prev != null) {
                         throw new IllegalStateException("Shared object detected in two ApplicationStateItems:\n" +
-                                "\titem #1: " + prev + " (" + prev.getClass().getName() + ")\n" +
-                                "\titem #2: " + item + " (" + item.getClass().getName() + ")\n" +
-                                "\tshared object: " + obj + " (" + obj.getClass().getName() + ")\n");
+                                "\titem #1: " + describe(prev) + "\n" +
+                                "\titem #2: " + describe(item) + "\n" +
+                                "\tshared object: " + describe(obj) + "\n");
                     }
                     return obj;
                 }
